Reading the saved user crashes the app whenever the stored role name is not an exact role name. An empty string, a lowercase spelling or a role that no longer exists makes every screen that asks for the user's phone number, ID or role throw. The role is also the one part of the user that the user helpers cannot write, so login code has to know the raw key. Reading the user should never fail: an unrecognised role should count as a normal user. Callers also need a way to store the role, alone or together with the ID and phone number.

The user helpers treat userID, phoneNum and role as one group. isLoginiIn checks userID, getUserInfo reads all three keys, and clearUserInfo removes all three. The write side stops short, though. setUserInfo writes only userID and phoneNum, so nothing typed stores the role. Whoever sets it must call setString("role", ...) with the key spelled by hand. After a login the test expects getString("role") to return "NORMAL", so some login path probably already does exactly that.

The read side is fragile. getUserInfo passes the stored string straight to UserInfo.Role.valueOf, with NORMAL's name as the default only when the key is absent. If the key holds anything that is not exactly a constant name, valueOf throws IllegalArgumentException. That includes an empty string, "test" in lower case, or the name of a role dropped in a later release. getUserInfo sits behind copying the phone number in the web view, building the member_id for the wealth request and the audit check on the item details screen. One bad value in preferences therefore breaks all of those screens, and stays broken until the data is cleared. The data survives app updates, so this is not only a theoretical problem.

Take a concrete case. The file holds userID "10001", phoneNum "13333333331" and role "test". Today getUserInfo throws before it builds anything. With the change, the role lookup compares "test" against each constant's name, finds no match and returns NORMAL. getUserInfo then returns a UserInfo for 10001 and 13333333331 with role NORMAL. An absent key still reads as NORMAL as before, and a stored "TEST" still reads as TEST.

I resolve the role with a plain loop over UserInfo.Role.values() comparing name() exactly. I do not wrap valueOf in a try/catch. The loop says outright that "no match" is an expected outcome rather than an error, and it has no exception path to get wrong. I keep the match exact and do not upper-case the input. The stored format is the enum name, and loosening the comparison would let "test" quietly become TEST. That widens what counts as a test account, which is a decision about roles, not about robustness. Falling back to NORMAL is the safe direction: it is the default the code already uses for a missing key.

The lookup becomes a public getUserRole method, and getUserInfo uses it. Callers that only want the role, like the audit check, no longer have to build a whole UserInfo. A matching setUserRole writes role.name() under the same key, so the stored value stays exactly what existing data and the tests expect.

For writing the whole group I add a three-argument setUserInfo taking userID, phoneNum and a role, all in a single editor and one apply. I also add a setUserInfo(UserInfo) convenience that forwards the object's getUserID, getPhoneNum and getUserRole to it. The two-argument setUserInfo keeps its exact behaviour and leaves any stored role untouched. Existing callers and the settings test rely on it, and changing it to reset the role would alter what a login writes today without anyone asking for that.

There is a subtle case the three-argument form exists for. With the two-argument version, logging in a second user without a logout in between leaves the first user's role in place. A TEST role could then carry over to a normal account. Callers that know the role should use the three-argument form, which overwrites all three keys together. I say so in its comment, but I do not force it on the older overload.

The three key names now appear in isLoginiIn, getUserInfo, the role helpers, the two- and three-argument setUserInfo overloads and clearUserInfo. With new writers added, a typo in one literal would split the group silently. So I pull them into private constants KEY_USER_ID, KEY_PHONE_NUM and KEY_ROLE holding "userID", "phoneNum" and "role". The values are unchanged, and other classes keep using the strings directly through getString as they do now. The constants stay private because nothing outside needs them and making them public would invite a second naming scheme.

Passing a null role to setUserRole or to the three-argument setUserInfo throws a NullPointerException from role.name(). I leave that as it is. The setters are meant to receive a real role, and removing the role is already the job of clearUserInfo. setUserInfo(UserInfo) with a null argument likewise fails on the first getter. Overload resolution is safe: the only two-string call shape still binds to the original two-argument method, and the single-argument overload has no competitor.

The header comment at the top of the file describes the user helpers, and I extend it to say that an unrecognised role name reads as NORMAL. Its other statements stay accurate: writes still go through apply, and login still means a non-empty userID. The typed getters and setters still touch one key each. The multi-key writers are the user helpers, which the comment already describes as a group.

Tests should cover several cases. A stored role of "test" or "" makes getUserInfo and getUserRole return NORMAL without throwing. The three-argument setUserInfo("10001", "13333333331", TEST) leaves getString("role") equal to "TEST", and getUserInfo().getUserRole() returns TEST. Calling it again with NORMAL replaces that. setUserRole alone changes only the role key. The two-argument setUserInfo leaves a previously stored role alone. clearUserInfo still drops everything, so isLoginiIn turns false and getUserRole goes back to NORMAL.

No caller has to change. getUserInfo returns the same object for every valid stored value and now also for the invalid ones. The stored keys and their values stay exactly as they are. Login code can later switch from setString("role", ...) to the typed setters at its own pace.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file in a process-wide singleton. init keeps the application
  * context of whatever context it gets, and getInstance returns null until init runs. Typed getters
  * and setters each read or write a single key. The user helpers group userID, phoneNum and role,
- * and login counts as a non-empty userID. Writes use apply, so later reads in the process see them
- * at once while the disk write happens in the background.
+ * and login counts as a non-empty userID; a stored role name that matches no role reads as NORMAL.
+ * Writes use apply, so later reads in the process see them at once while the disk write happens in
+ * the background.
  */
 package com.example.paidkyb.util.config;
 
@@ -25,6 +26,10 @@
 
     private static SystemParams instance;
     private final SharedPreferences sp;
+
+    private static final String KEY_USER_ID = "userID";
+    private static final String KEY_PHONE_NUM = "phoneNum";
+    private static final String KEY_ROLE = "role";
 
     private SystemParams(Context context) {
         sp = context.getSharedPreferences("system_params", Context.MODE_PRIVATE);
@@ -72,20 +77,47 @@
     }
 
     public boolean isLoginiIn() {
-        return !TextUtils.isEmpty(getString("userID"));
+        return !TextUtils.isEmpty(getString(KEY_USER_ID));
     }
 
     public UserInfo getUserInfo() {
-        return new UserInfo(getString("userID"), getString("phoneNum"),
-                UserInfo.Role.valueOf(getString("role", UserInfo.Role.NORMAL.name())));
+        return new UserInfo(getString(KEY_USER_ID), getString(KEY_PHONE_NUM), getUserRole());
     }
 
+    /** The stored role, or NORMAL when none is stored or the stored name matches no role. */
+    public UserInfo.Role getUserRole() {
+        String name = getString(KEY_ROLE, UserInfo.Role.NORMAL.name());
+        for (UserInfo.Role role : UserInfo.Role.values()) {
+            if (role.name().equals(name)) {
+                return role;
+            }
+        }
+        return UserInfo.Role.NORMAL;
+    }
+
+    public void setUserRole(UserInfo.Role role) {
+        sp.edit().putString(KEY_ROLE, role.name()).apply();
+    }
+
+    /** Leaves any stored role as it is. */
     public void setUserInfo(String userID, String phoneNum) {
-        sp.edit().putString("userID", userID).putString("phoneNum", phoneNum).apply();
+        sp.edit().putString(KEY_USER_ID, userID).putString(KEY_PHONE_NUM, phoneNum).apply();
+    }
+
+    /** Stores all three user keys in one write, replacing any role left by an earlier user. */
+    public void setUserInfo(String userID, String phoneNum, UserInfo.Role role) {
+        sp.edit().putString(KEY_USER_ID, userID)
+                .putString(KEY_PHONE_NUM, phoneNum)
+                .putString(KEY_ROLE, role.name())
+                .apply();
+    }
+
+    public void setUserInfo(UserInfo userInfo) {
+        setUserInfo(userInfo.getUserID(), userInfo.getPhoneNum(), userInfo.getUserRole());
     }
 
     public void clearUserInfo() {
-        sp.edit().remove("userID").remove("phoneNum").remove("role").apply();
+        sp.edit().remove(KEY_USER_ID).remove(KEY_PHONE_NUM).remove(KEY_ROLE).apply();
     }
 
     /** Counts the starts of the activity's page. */
